The middle tier test claims to check paging and lookups, but every by-type query passes a page size of 10 against two matching rows, so the limit is never exercised. Only one document type exists, so a type filter that ignored its argument would still pass. After the bulk delete, the test confirms the DELETING document is gone but never checks that the INDEXING documents and the identified document survived. The test should prove that the page size caps results, that the type filter excludes other types' documents, and that the delete removes only DELETING documents.

Today the test saves one document type, RADIOLOGY, then three documents under it: two INDEXING and one DELETING. It also saves one identified document. It then queries through the middle tier. The by-type query is called as getDocumentsInStatusByDocumentType(10, "INDEXING", radiology) and is expected to return 2. The first argument is probably a maximum result count, since the test name says "Pages" and the value looks like a page size. With only two matching rows and a cap of 10, the cap plays no part. A query that ignored the first argument entirely would still return 2 and pass.

The type argument has the same blind spot. Every document belongs to RADIOLOGY, and no other type exists. If the query dropped its type condition and matched on status alone, the result for INDEXING would still be 2. So the test does not show that the filter by type works, even though the control panel and the index pipeline probably rely on it to process one kind of report at a time.

After deleteAllDeletingDocuments, the test checks three things: the DELETING count is 0, one DocumentDataImpl row is gone, and uuid-DELETINGfalse no longer resolves. All three ask whether the right row went away. None asks whether anything else went too. An over-broad delete that cleared the whole document table would fail only the DocumentDataImpl count, and only by accident of how the data rows are cascaded. The test should say directly that the INDEXING documents are still there and still reachable.

To cover the type filter, I save a second type, PATHOLOGY, created the same way through DocumentTypeFactory and committed right after RADIOLOGY. It gets no documents. Querying it for INDEXING and for DELETING must give 0, and querying RADIOLOGY for DELETING must give 1. That pins the filter from both sides. Adding documents under PATHOLOGY would also work, but it would change the existing counts of INDEXING documents and the null-status query that expects two of three documents. An empty type leaves every existing assertion valid.

For the page size, I call the same RADIOLOGY INDEXING query with a cap of 1 and expect 1, then with a cap of 2 and expect 2. For example, under the present lines the only input is (10, "INDEXING", RADIOLOGY), which gives 2 whether the cap is honoured or not. Under the new lines, (1, "INDEXING", RADIOLOGY) must give 1 and (2, "INDEXING", RADIOLOGY) must give 2. The cap of 2 sits exactly at the number of matches, so an off-by-one in the limit would show up on one side or the other. I do not check which of the two documents comes back under a cap of 1. The query's order is not something this test should fix.

After the delete, I add survival checks. The INDEXING count must still be 2. uuid-INDEXINGtrue must resolve to firstId. uuid-INDEXINGfalse must still resolve to a document with that uuid. The RADIOLOGY query must return 2 for INDEXING and 0 for DELETING. The identified document must still resolve through the deidentified uuid, because the delete is called for "DocumentImpl" and should not reach identified documents. These calls use the same lookup methods the test already uses, so no new imports are needed. The session was cleared just before, so these results come from the database rather than from objects cached in the session.

The header comment says the test saves "a document type". That becomes false, so I rewrite it to name both types and explain why PATHOLOGY stays empty. I also mention the page-limit check and the survival checks. The loop comment about the three uuids stays true, because the loop is unchanged. The closing count of DocumentDataImpl rows stays at 2L, because PATHOLOGY has no documents and therefore no data rows.

One edge case is that saving PATHOLOGY takes an id before the documents do. That could change firstId's value. It cannot change the relative order of the three documents, and the test reads firstId from the saved object rather than assuming a number. The test name and its single-method shape stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Saves a document type, three documents and one identified document through the import middle
- * tier, committing each save. It then checks the status counts, the lookups by type, id and uuid,
- * and the bulk delete of DELETING documents. All saves happen before the session is closed and the
- * queries start.
+ * Saves two document types, three documents and one identified document through the import
+ * middle tier, committing each save. Only RADIOLOGY gets documents; PATHOLOGY stays empty so the
+ * type filter has something to exclude. It then checks the status counts, the lookups by type, id
+ * and uuid, the page limit of the by-type query, and the bulk delete of DELETING documents, after
+ * which the surviving documents must still be found. All saves happen before the session is
+ * closed and the queries start.
  */
 package edu.jalvanex.opi.caBIG.caTIES.middletier;
 
@@ -27,6 +29,10 @@
         CaTIES_DataMiddleTierImpl mt = new CaTIES_DataImportMiddleTier(dsm);
         DocumentTypeImpl radiology = DocumentTypeFactory.createDocumentType("RADIOLOGY");
         mt.saveOrUpdateObjectWithCommit(radiology);
+        // A second type that never gets a document, so the by-type query can be checked for what
+        // it leaves out.
+        DocumentTypeImpl pathology = DocumentTypeFactory.createDocumentType("PATHOLOGY");
+        mt.saveOrUpdateObjectWithCommit(pathology);
         Long firstId = null;
         for (String status : new String[] {"INDEXING", "INDEXING", "DELETING"}) {
             DocumentImpl doc = new DocumentImpl();
@@ -50,6 +56,17 @@
         assertEquals(radiology.getId(), mt.getDocumentType("RADIOLOGY").getId());
         assertEquals(2, mt.getCountForDocumentsInStatus("INDEXING", 0L));
         assertEquals(2, mt.getDocumentsInStatusByDocumentType(10, "INDEXING", mt.getDocumentType("RADIOLOGY")).size());
+        // The first argument caps the page: with a cap of 1 only one of the two INDEXING
+        // RADIOLOGY documents comes back, and a cap of 2, exactly the number of matches, returns
+        // both. Which document fills the single slot is not checked.
+        assertEquals(1, mt.getDocumentsInStatusByDocumentType(1, "INDEXING", mt.getDocumentType("RADIOLOGY")).size());
+        assertEquals(2, mt.getDocumentsInStatusByDocumentType(2, "INDEXING", mt.getDocumentType("RADIOLOGY")).size());
+        // The type filter holds: PATHOLOGY has its own id and no documents in either status,
+        // while RADIOLOGY holds the one DELETING document.
+        assertEquals(pathology.getId(), mt.getDocumentType("PATHOLOGY").getId());
+        assertEquals(0, mt.getDocumentsInStatusByDocumentType(10, "INDEXING", mt.getDocumentType("PATHOLOGY")).size());
+        assertEquals(0, mt.getDocumentsInStatusByDocumentType(10, "DELETING", mt.getDocumentType("PATHOLOGY")).size());
+        assertEquals(1, mt.getDocumentsInStatusByDocumentType(10, "DELETING", mt.getDocumentType("RADIOLOGY")).size());
         // With a null status and the first document's id, two of the three documents are expected.
         assertEquals(2, mt.getDocumentsInStatus(null, firstId).size());
         assertEquals(1, mt.getCountForIdentifiedDocumentsInStatus("PURGE", 0L));
@@ -65,6 +82,14 @@
         // 2L.
         assertEquals(2L, mt.getSession().createQuery("select count(*) from DocumentDataImpl").uniqueResult());
         assertNull(mt.getDocumentForUuid("uuid-DELETINGfalse"));
+        // The delete touches only DELETING documents: both INDEXING ones are still counted, still
+        // found by uuid and by type, and the identified document is left alone.
+        assertEquals(2, mt.getCountForDocumentsInStatus("INDEXING", 0L));
+        assertEquals(firstId, mt.getDocumentForUuid("uuid-INDEXINGtrue").getId());
+        assertEquals("uuid-INDEXINGfalse", mt.getDocumentForUuid("uuid-INDEXINGfalse").getUuid());
+        assertEquals(2, mt.getDocumentsInStatusByDocumentType(10, "INDEXING", mt.getDocumentType("RADIOLOGY")).size());
+        assertEquals(0, mt.getDocumentsInStatusByDocumentType(10, "DELETING", mt.getDocumentType("RADIOLOGY")).size());
+        assertEquals(iddoc.getId(), mt.getIdentifiedDocumentForUUID("uuid-INDEXINGtrue").getId());
         mt.destroy();
     }
 }
